When the download service asks for the transfers to resume, any stored download ids whose rows no longer exist are skipped. Their records still stay in the table, though. They pile up, get looked up again on every start, and could later match an unrelated download row. Stale records should be cleared when they are found.

`getAllDownLoadWrappers` reads every stored `downloadid`, looks each one up through `DownLoadWrapperTable.getByLocalId`, and leaves out the ones that come back null. The meta row itself is never touched. Take stored ids 3, 5 and 9 with download row 5 gone. Today the result holds the wrappers for 3 and 9, and all three records stay stored. The next start repeats the dead lookup for 5. If the download table ever hands out 5 again, which is probably possible if its key is a plain rowid, that new download would be resumed as if it had been transferring. Nobody calls `removeRecord` for an id whose download was deleted through some other path, so nothing else cleans these up.

The natural place to fix this is the loop that already finds the stale ids. When the lookup returns null it can call `removeRecord` for that id. With the same input (3, 5, 9, row 5 gone) the result is still the wrappers for 3 and 9, and afterwards only 3 and 9 remain stored. I prefer this to a separate purge pass because it costs no extra lookups and keeps the rule in one spot. I leave `getAllMetaWrapper` alone, since the connectivity receiver uses it only for the raw list.

The cleanup opens a race. `addRecord` checks and inserts under the instance lock, but `removeRecord` takes no lock. If the lookup-then-delete in the loop runs alongside an `addRecord` for a reused id, `addRecord` can see the old record, skip its insert, and then lose the record to the cleanup. So I make `removeRecord` and `getAllDownLoadWrappers` synchronized on the same instance. The monitor is reentrant, so the nested `removeRecord` call inside the loop is fine. Callers notice two things: `removeRecord` may now briefly wait while an add or a resume scan runs, and resume scans delete stale rows. Return values are unchanged. The comment in `addRecord` that says `removeRecord` takes no lock becomes false and has to be rewritten, along with the method comments on the lookup.

A test should store 3, 5 and 9, delete download row 5, and check two things: the call returns wrappers for 3 and 9 in that order, and `getAllMetaWrapper` then lists only 3 and 9. A second call should return the same wrappers without further deletions.

@@ -95,7 +95,8 @@
 	/** 记录一个开始传输的下载条目，已有时不重复 */
 	public synchronized void addRecord(int downloadId){
 		// The lookup and the insert both run under this instance's lock, so two concurrent
-		// addRecord calls for the same id store one row; removeRecord takes no lock.
+		// addRecord calls for the same id store one row; removeRecord and the stale-record
+		// cleanup in getAllDownLoadWrappers take the same lock.
 		if(findOne(FIELD_DOWNLOADID + " = ?", String.valueOf(downloadId)) == null){
 			DownMetaWrapper wrapper = new DownMetaWrapper();
 			wrapper.setDownloadid(downloadId);
@@ -103,7 +104,7 @@
 		}
 	}
 
-	public int removeRecord(int downloadId){
+	public synchronized int removeRecord(int downloadId){
 		return remove(FIELD_DOWNLOADID + " = ?", String.valueOf(downloadId));
 	}
 
@@ -111,16 +112,20 @@
 		return findAll();
 	}
 
-	/** 记录对应的下载条目，条目已不存在的跳过 */
-	public List<DownLoadWrapper> getAllDownLoadWrappers(Context context){
+	/** 记录对应的下载条目，条目已不存在的跳过并删除其记录 */
+	public synchronized List<DownLoadWrapper> getAllDownLoadWrappers(Context context){
 		List<DownMetaWrapper> metas = getAllMetaWrapper(context);
 		List<DownLoadWrapper> wrappers = new ArrayList<DownLoadWrapper>();
 		for(int i = 0; i < metas.size(); i++){
-			// Stored ids whose row no longer exists give null and are dropped; for example, stored
-			// ids 3, 5 and 9 with row 5 deleted return the wrappers for 3 and 9.
-			DownLoadWrapper wrapper = DownLoadWrapperTable.getInstance(context).getByLocalId(metas.get(i).getDownloadid());
+			int downloadId = metas.get(i).getDownloadid();
+			// Stored ids whose row no longer exists give null; they are dropped from the result and
+			// their records deleted so they cannot later match another row. For example, stored ids
+			// 3, 5 and 9 with row 5 deleted return the wrappers for 3 and 9 and leave 3 and 9 stored.
+			DownLoadWrapper wrapper = DownLoadWrapperTable.getInstance(context).getByLocalId(downloadId);
 			if(wrapper != null){
 				wrappers.add(wrapper);
+			}else{
+				removeRecord(downloadId);
 			}
 		}
 		return wrappers;
